On a factory build, the boot-time digitizer check has no effect. When the digitizer node reads "NG", a message is posted to the receiver's handler, but the handler has no case for that message, so it is silently dropped. Nobody at the line learns that the pen digitizer is disconnected.

A failed check should now be confirmed by reading the node again a few times after a short delay. This avoids false alarms from a node that is not ready yet right after boot. If it still reads NG, the operator must get a visible alert on the device that includes the reading.

Today `CheckDigitizerConnection` reads `EPEN_DIGITIZER_CHECK`. If the value is non-null and contains "NG", it logs a line and sends `MSG_CHECK_FAIL_CONNECTION_DIGITIZER` to `handler`. The handler's `handleMessage` switch only has cases for `FLASH_LED_ON` and `FLASH_LED_OFF`. The digitizer message falls through the switch and nothing happens. The check is effectively a log line dressed up as an event. The constant exists and the message is sent, so the intent clearly was to react to it. The reaction was never written.

There are two things I want from the fix. The first is a real reaction: a notification plus a toast that carries the raw reading, so an operator sees the failure without reading the log. The second is tolerance for a transient reading. This check runs in `processIntentBootCompletedWhenFactoryBinary`, right after boot completes. A sysfs node for a peripheral can plausibly report a bad state for a moment before its driver settles. Alerting on a single NG read would produce false alarms that train people to ignore the alert.

I keep the existing message code and give it a defined meaning: "an NG reading has been seen". `arg1` carries the number of NG readings so far and `obj` carries the last reading. A second code, `MSG_RECHECK_CONNECTION_DIGITIZER`, means "read the node again". When the fail message is handled below `DIGITIZER_CHECK_MAX_ATTEMPTS` readings, it queues a recheck after `DIGITIZER_CHECK_RETRY_DELAY_MS`. When the recheck reads NG again, it sends the fail message with the count incremented. When the count reaches the limit, the alert is raised. This mirrors the existing blink, where handling `FLASH_LED_ON` queues `FLASH_LED_OFF` with a delay. The timing logic stays in the same handler and the same style instead of adding a timer or a thread. I pick 0x04 for the new code because 0x01 to 0x03 are already taken in this handler.

I considered looping with `Thread.sleep` inside `CheckDigitizerConnection`. That would block `onReceive` on the main thread for several seconds during boot, and the other boot steps after it (starting FtClient, the notification bar, brightness) would all be delayed. Going through the handler keeps `onReceive` as fast as it is today. I also considered reading the node only once and alerting straight away. That is the least code, but it gives no protection against the settling case described above.

The handler's looper matters here. It is built with the no-argument constructor when the receiver is created. `onReceive` normally runs on that same main thread, so even the immediate `sendMessage` is handled only after `onReceive` returns. The first fail message is therefore processed after everything else in the factory boot path, including `DisplayNotiBar.createNotification` for "Boot Completed". The digitizer notification is probably created by the same helper. If that helper reuses a single notification id, the NG notification replaces the boot one rather than the reverse. That outcome is acceptable, because the NG is the more urgent message. This ordering still has to be checked against `DisplayNotiBar`, but either way the alert is not lost behind the boot notification. I extend the comment on `handler` to state that messages run only after `onReceive` returns.

Concretely, suppose the node reads "NG" on the first read and on both rechecks. Today the first read posts a message that is dropped, and nothing else happens. With the new lines, the first read sends the fail message with `arg1` 1. That queues a recheck after 2000 ms. The recheck reads "NG" and sends the fail message with 2, which queues another recheck. The third NG reading sends the fail message with 3. Since 3 is not below `DIGITIZER_CHECK_MAX_ATTEMPTS`, it calls `reportDigitizerConnectionFail("NG")`. That logs an error, creates the notification titled "Digitizer NG" with body "Digitizer connection check failed (NG)", and shows a long toast. The whole sequence takes about 4000 ms after the boot path finishes.

Now suppose the first read is "NG" and the first recheck reads "OK". Today the result is again a dropped message. With the new lines, the recheck sees no "NG". It logs that the connection recovered after 1 NG reading, including the value "OK", and stops. No notification and no toast appear.

A null reading needs a decision. Today a null reading at the first check posts nothing, and I keep that exactly. In a recheck, I treat null like a reading without "NG": the chain stops with the recovered log line, which will show "null". This matches the existing rule that only a present reading containing "NG" counts as a failure. It also avoids alerting on a node that merely failed to read. A reading that is not null but lacks "NG" behaves the same way in both places.

`CheckDigitizerConnection` now first removes any pending fail or recheck messages from `handler`. Each broadcast gets a fresh receiver instance with its own handler, so in practice there is nothing to cancel. Still, the method is the entry point of the chain, and starting it cleanly makes the count in `arg1` trustworthy if it is ever called twice on the same instance. The rest of its behaviour stays as it is: same node, same "NG" test, same log text. The only difference is that the message it sends now carries the count 1 and the reading.

The alert uses `mContext`. `onReceive` sets it on every broadcast, and the helpers already use it for services, broadcasts and toasts; `launchFactoryTest` shows a toast through it. `Toast` and `Message` are already imported, so no import is needed. `DisplayNotiBar` is already used in this class with a context, title and body, and I call it the same way. The title and body strings become constants next to `NOTI_BAR_TITLE_BOOT` and `NOTI_BAR_BODY_BOOT`, following the existing pattern.

I also document the two digitizer message codes next to the constants, the way `FLASH_LED_ON` and `FLASH_LED_OFF` are documented. The meaning of `arg1` and `obj` is not obvious from the `sendMessage` calls alone. I add a comment at the call site in `processIntentBootCompletedWhenFactoryBinary`, so a reader of the boot sequence knows the result arrives later from the handler. I replace the Javadoc of `CheckDigitizerConnection`, because "posts MSG_CHECK_FAIL_CONNECTION_DIGITIZER" is still true but no longer tells the whole story.

Nothing that callers or saved data depend on changes. No public member is renamed. The broadcast actions, the SharedPreferences key and the files written during boot are untouched. User builds never call `CheckDigitizerConnection`, so their behaviour is identical. On factory builds, the only new observable effects are the delayed rechecks (two more reads of the node at most), the recovery or failure log lines, and, on a confirmed failure, the notification and the toast.

A test should pin down four cases. The first is three consecutive NG readings producing exactly one alert whose text includes the reading. The second is NG followed by a clean reading producing no alert and no further message. The third is a null first reading sending no message at all. The fourth is a null reading during a recheck stopping the chain. With a looper that can be advanced manually, the test should also check that the recheck is not handled before `DIGITIZER_CHECK_RETRY_DELAY_MS` has passed, and that at most `DIGITIZER_CHECK_MAX_ATTEMPTS` reads happen in total.

@@ -49,7 +49,16 @@
     private static final String ACTION_REQUEST_RECONNECT = "com.sec.atd.request_reconnect";
     private static final String ACTION_SIM_STATE_CHANGE = "android.intent.action.SIM_STATE_CHANGED";
     private static final int MODE = Context.MODE_PRIVATE;
+    /**
+     * Handler message codes for the boot-time digitizer check. MSG_CHECK_FAIL_CONNECTION_DIGITIZER
+     * carries the number of NG readings so far in arg1 and the last reading in obj; while that
+     * count is below DIGITIZER_CHECK_MAX_ATTEMPTS it queues MSG_RECHECK_CONNECTION_DIGITIZER, which
+     * reads the node again after DIGITIZER_CHECK_RETRY_DELAY_MS. Reaching the limit raises the alert.
+     */
     private static final byte MSG_CHECK_FAIL_CONNECTION_DIGITIZER = 0x01;
+    private static final byte MSG_RECHECK_CONNECTION_DIGITIZER = 0x04;
+    private static final int DIGITIZER_CHECK_MAX_ATTEMPTS = 3;
+    private static final long DIGITIZER_CHECK_RETRY_DELAY_MS = 2000;
 
     /**
      * Handler message codes for the boot-check flash blink: handling FLASH_LED_ON also queues
@@ -60,6 +69,8 @@
 
     private static final String NOTI_BAR_TITLE_BOOT = "Boot Completed";
     private static final String NOTI_BAR_BODY_BOOT = "Booting is completed";
+    private static final String NOTI_BAR_TITLE_DIGITIZER = "Digitizer NG";
+    private static final String NOTI_BAR_BODY_DIGITIZER = "Digitizer connection check failed";
 
     /**
      * Set on every onReceive before any helper runs; the helpers that start services, send
@@ -69,7 +80,9 @@
 
     /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
-     * that built the receiver; messages are handled on that thread.
+     * that built the receiver; messages are handled on that thread. Because onReceive normally runs
+     * on that same thread, even a message sent without delay is handled only after onReceive
+     * returns.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -83,6 +96,12 @@
                     break;
                 case FLASH_LED_OFF:
                     FlashLedOFF();
+                    break;
+                case MSG_CHECK_FAIL_CONNECTION_DIGITIZER:
+                    onDigitizerCheckFailed(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_RECHECK_CONNECTION_DIGITIZER:
+                    recheckDigitizerConnection(msg.arg1);
                     break;
             }
         }
@@ -372,6 +391,8 @@
         /* For Touchkey */
         CheckTouchkeyLedOnTime();
 
+        // An NG reading is read again a few times before the operator is alerted; the rechecks and
+        // the alert run from the handler after this method has returned.
         CheckDigitizerConnection();
 
         // It may post FLASH_LED_ON, which starts the handler's timed blink.
@@ -687,18 +708,67 @@
     }
 
     /**
-     * When the digitizer node contains "NG", MSG_CHECK_FAIL_CONNECTION_DIGITIZER is posted; a null
-     * reading posts nothing.
+     * Starts the boot-time digitizer check. When the digitizer node contains "NG",
+     * MSG_CHECK_FAIL_CONNECTION_DIGITIZER is posted as the first NG reading; a null reading or one
+     * without "NG" posts nothing. Any check still pending on this handler is cancelled first.
      */
     private void CheckDigitizerConnection() {
+        handler.removeMessages(MSG_CHECK_FAIL_CONNECTION_DIGITIZER);
+        handler.removeMessages(MSG_RECHECK_CONNECTION_DIGITIZER);
+
         String Digitizer_check = Kernel.read("EPEN_DIGITIZER_CHECK");
 
         if (Digitizer_check != null) {
             if (Digitizer_check.contains("NG")) {
                 FtUtil.log_d(TAG, "CheckDigitizer", "Checking Fail Connection Digitize.");
-                handler.sendMessage(handler.obtainMessage(MSG_CHECK_FAIL_CONNECTION_DIGITIZER));
-            }
-        }
+                handler.sendMessage(handler.obtainMessage(MSG_CHECK_FAIL_CONNECTION_DIGITIZER, 1, 0,
+                        Digitizer_check));
+            }
+        }
+    }
+
+    /**
+     * Handles an NG reading. Below DIGITIZER_CHECK_MAX_ATTEMPTS readings another read is scheduled
+     * after DIGITIZER_CHECK_RETRY_DELAY_MS; at the limit the operator is alerted.
+     */
+    private void onDigitizerCheckFailed(int failCount, String reading) {
+        FtUtil.log_d(TAG, "CheckDigitizer", "NG reading " + failCount + "/" + DIGITIZER_CHECK_MAX_ATTEMPTS
+                + " : " + reading);
+        if (failCount >= DIGITIZER_CHECK_MAX_ATTEMPTS) {
+            reportDigitizerConnectionFail(reading);
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECHECK_CONNECTION_DIGITIZER, failCount, 0),
+                DIGITIZER_CHECK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads the digitizer node again. Only a reading that contains "NG" counts as another failure;
+     * a null reading or one without "NG" ends the check as recovered.
+     */
+    private void recheckDigitizerConnection(int failCount) {
+        String Digitizer_check = Kernel.read("EPEN_DIGITIZER_CHECK");
+
+        if (Digitizer_check != null && Digitizer_check.contains("NG")) {
+            handler.sendMessage(handler.obtainMessage(MSG_CHECK_FAIL_CONNECTION_DIGITIZER, failCount + 1, 0,
+                    Digitizer_check));
+        } else {
+            FtUtil.log_d(TAG, "CheckDigitizer", "Digitizer connection recovered after " + failCount
+                    + " NG reading(s) : " + Digitizer_check);
+        }
+    }
+
+    /**
+     * Alerts the operator of a confirmed digitizer failure with a notification and a long toast,
+     * both carrying the last reading.
+     */
+    private void reportDigitizerConnectionFail(String reading) {
+        FtUtil.log_e(TAG, "CheckDigitizer", "Digitizer connection failed : " + reading);
+        String body = NOTI_BAR_BODY_DIGITIZER + " (" + reading + ")";
+
+        FtUtil.log_i(TAG, "Display NotiBar", "Display NotiBar with [" + NOTI_BAR_TITLE_DIGITIZER + "]");
+        DisplayNotiBar.createNotification(mContext, NOTI_BAR_TITLE_DIGITIZER, body);
+        Toast.makeText(mContext, NOTI_BAR_TITLE_DIGITIZER + " : " + body, Toast.LENGTH_LONG).show();
     }
 
     /**
